The `dateTime` field of a group entry is declared as a plain Object, so Gson turns any numeric value into a Double. The entry's other timestamps, `createdDate` and `modifiedDate`, are whole-number millisecond values. A numeric `dateTime` of the same kind therefore arrives as something like 1.52E12. Code that treats it as a Long fails with a ClassCastException, and re-serialising the response writes it back in exponent form. Whole-number `dateTime` values should come through as Long. Fractional numbers, strings, booleans, lists and maps should behave as they do now, and the JSON key must not change.

The group entry model is a plain Gson bean. Every field carries a @SerializedName with a fixed key, and most fields have concrete boxed types. `createdDate` and `modifiedDate` are Long, `groupListID` and `groupOrder` are Integer, and the rest apart from `dateTime` are String. `dateTime` is the exception: it is declared as Object. The comment above it says Gson fills it with whatever matches the JSON value, and it lists String, Double, Boolean, List and Map.

That list shows the defect. Gson reads any JSON number into an Object field through its generic Object adapter, and that adapter turns every number into a Double. It makes no difference that the number has no fraction.

Take a payload entry with "createdDate": 1520000000000 and "dateTime": 1520000000000. Today `getCreatedDate()` returns the Long 1520000000000, and `getDateTime()` returns the Double 1.52E12. A consumer that reasonably expects the same kind of value for both timestamps writes `(Long) entry.getDateTime()` and gets a ClassCastException. `entry.getDateTime().equals(entry.getCreatedDate())` is false even though the JSON values are identical.

The defect also shows up on the way out. Gson writes a Double with its Java string form, so serialising the bean again emits "dateTime": 1.52E12 instead of the integer the server sent. Any code that caches the response as JSON or logs it therefore stores a different representation of the same value.

The obvious fix is to retype the field as Long, but I do not want that. The field is Object presumably because the server does not always send a number there; it may send a formatted string or null. A Long field would make Gson throw on a string that does not parse as a number, and one bad entry would fail the whole response. That is far worse than the current behaviour. Retyping the field would also change the signatures of `getDateTime()` and `setDateTime(Object)`. Code elsewhere that passes an arbitrary Object to the setter would stop compiling. Both accessors stay exactly as they are.

A second option is to register a custom adapter on the Gson instance that parses this response. That lives outside this class. It would also apply to every Object field of every model parsed by that instance, which is much broader than this one field. Gson's @JsonAdapter annotation sits in the same annotations package this class already imports from. It binds an adapter to a single field, so the fix stays with the model and affects nothing else.

I will use a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance, so it can look up Gson's own adapter for Object and delegate to it. That keeps strings, booleans, nulls, arrays and objects on exactly the path they take today, and the new code only decides what a top-level number becomes. The same delegate handles writing. Gson's Object adapter writes a value by its runtime type, so a Long is written as an integer literal and a Double is written as before.

For a NUMBER token I read the literal with `JsonReader.nextString()`, which returns the number's source text without converting it. If that text has no '.', 'e' or 'E', I parse it with `Long.parseLong`. Otherwise, or if the value is too large for a long and `parseLong` throws NumberFormatException, I fall back to `Double.parseDouble`, which is what happens today. So 12.5 stays the Double 12.5, and 1.52E12 written in exponent form by the server also stays a Double. I am deliberately not promoting integral doubles. The rule is simply that a number written as an integer becomes a Long, and that is easy to state in the comment.

Applied to the earlier example, the new adapter gives these results. "dateTime": 1520000000000 yields `getDateTime()` returning the Long 1520000000000, which equals `getCreatedDate()`, and it is written back as 1520000000000. "dateTime": "2018-03-02 10:15" still yields that String. "dateTime": null still yields null, because the delegate consumes the null token. "dateTime": true still yields Boolean.TRUE.

One edge case I am leaving alone is numbers nested inside a list or map in `dateTime`. Those go through the delegate and remain Doubles, just as today. I will say so in the field comment so nobody assumes the Long rule applies recursively. Changing nested values would change the shape of structures that nothing here has a reason to touch.

Gson's @JsonAdapter wraps factory adapters as null-safe by default in recent versions. My read method copes with a null token anyway, because any token other than NUMBER, NULL included, goes to the delegate. The factory needs a no-argument constructor for Gson to instantiate it, and the implicit one of a static nested class is enough. It lives inside GroupListBean next to the field it serves. The generic `create` method has to cast the Object adapter to `TypeAdapter<T>`, so I mark it with @SuppressWarnings("unchecked"). That cast is sound because the annotation is placed only on an Object field.

The class needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them are in Gson or the standard library. The file-level comment says every field has a @SerializedName and that the accessors only store or return their field. Both statements stay true, but the comment should also mention that one field has its own read rule. The comment on `dateTime` says numbers come in as Double, which will be false for integer literals, so it must be rewritten. I will also put a short note on `getDateTime()` so that someone reading only the accessor learns which runtime types to expect.

Nothing else changes. `getGroupElement()` and `getGroupListID()`, which are what the consult screen reads when it looks for the "Medical" group, are untouched. So are the status and payload accessors and the JSON key "dateTime". The only observable difference is the runtime type of `getDateTime()` when the server sends an integer, plus the matching change in how that value is serialised.

A test should deserialise a group entry with "dateTime": 1520000000000 and assert that the value is an instance of Long and equals 1520000000000L. It should serialise the bean again and check the output contains "dateTime":1520000000000. It should deserialise 12.5 and expect the Double 12.5, and deserialise a string and expect the same String back. It should cover null and an absent key, both giving null. Finally, it should cover 99999999999999999999, which overflows a long, and expect the Double 1.0E20 rather than an exception.

@@ -2,12 +2,23 @@
  * Models a response whose payload is a list of group entries, alongside a status string and an
  * exception bean. Every field carries a Gson @SerializedName, so the JSON keys are fixed in the
  * annotations rather than taken from the Java names. Numeric fields are boxed, so a missing value
- * arrives as null instead of 0. Every accessor only stores or returns its field.
+ * arrives as null instead of 0. Every accessor only stores or returns its field. The untyped
+ * dateTime field has its own Gson adapter so that a whole-number value is read as a Long, in line
+ * with the other timestamps, instead of Gson's default Double.
  */
 package com.valmetra.chronic.dashboard.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GroupProviderResponse {
@@ -79,11 +90,14 @@
             @SerializedName("createdDate")
             private Long createdDate;
             /**
-             * Typed as Object, so Gson fills it with whatever matches the JSON value: a String, a
-             * Double, a Boolean, a List or a Map. Callers must check the runtime type before using
-             * it.
+             * Typed as Object, so it holds whatever matches the JSON value: a String, a Boolean, a
+             * List or a Map, or a number. A number written without a fraction or exponent is read
+             * as a Long, like createdDate and modifiedDate; any other number, or one too large
+             * for a long, is read as a Double. Numbers nested inside a List or Map stay Doubles.
+             * Callers must check the runtime type before using it.
              */
             @SerializedName("dateTime")
+            @JsonAdapter(DateTimeAdapterFactory.class)
             private Object dateTime;
             @SerializedName("groupElement")
             private String groupElement;
@@ -125,6 +139,10 @@
                 this.createdDate = createdDate;
             }
 
+            /**
+             * Returns the value as parsed: a Long for a whole-number JSON value, otherwise a
+             * Double, String, Boolean, List, Map or null.
+             */
             public Object getDateTime() {
                 return dateTime;
             }
@@ -180,6 +198,47 @@
             public void setModifiedDate(Long modifiedDate) {
                 this.modifiedDate = modifiedDate;
             }
+
+            /**
+             * Reads dateTime the way Gson reads an Object field, except that a JSON number written
+             * without a fraction or exponent becomes a Long instead of a Double. Every other token
+             * is left to Gson's own Object adapter, and writing is delegated to it as well, so a
+             * Long value is written back as a whole number.
+             */
+            static class DateTimeAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+                    TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                        @Override
+                        public void write(JsonWriter out, Object value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public Object read(JsonReader in) throws IOException {
+                            if (in.peek() != JsonToken.NUMBER) {
+                                return delegate.read(in);
+                            }
+                            return parseNumber(in.nextString());
+                        }
+                    };
+                    return (TypeAdapter<T>) adapter;
+                }
+
+                static Object parseNumber(String literal) {
+                    if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+                        try {
+                            return Long.parseLong(literal);
+                        } catch (NumberFormatException e) {
+                            // Too large for a long; fall back to a Double as Gson would.
+                        }
+                    }
+                    return Double.parseDouble(literal);
+                }
+            }
         }
     }
 }
